The comments in DefaultValueProvider no longer describe what invoke() does. The header says the result depends only on the kind, but kind 17 returns a new random UUID on every call. Its list of result types leaves out the Boolean flags, the DpValues boxes and kind 24, which throws. The class doc says most kinds build a new object on each call, which is not true of several cases. The only error text does not say which kind failed. Since callers depend on the number-to-result mapping, the comments should describe that contract accurately, and the kind 24 error should name its kind.

This class is a single Function0 that serves many unrelated callers. Each caller picks a behaviour by passing a number to the constructor. The response classes wrap kinds 0, 1, 2 and 5 to 9 in lazy child-serializer slots. A holder class wraps kinds 3 and 4 to get its two regular expressions. The only documentation of which number means what is the prose at the top of the file, the class and field javadoc, and a few comments inside the switch. That prose is now what a maintainer reads before choosing a number, and in several places it is wrong or incomplete.

The header comment says the object's result "depends only on the kind fixed at construction". Case 17 contradicts this directly, because it returns UUID.randomUUID() and so gives a different value on each call. The header then lists the possible results as serializers, two regular expressions, "a Material 3 default", a random UUID or a JSON element descriptor. That list leaves out several things. Kinds 12, 13 and 15 return Boolean.TRUE or Boolean.FALSE. Kinds 14 and 20 return DpValues.box(48) and DpValues.box(0). Kind 24 returns nothing at all: it reports a Compose runtime error and then throws KotlinNothingValueException. Someone picking a number from the header would not learn that one of them always fails.

The class javadoc says "Most kinds build a new object on each call of invoke()". Only some of the cases construct something with new or call a factory such as PrimitiveSerialDescriptor. Others return DefaultBasicAlertDialogOverride.INSTANCE, a Boolean constant, or the descriptor of an existing serializer such as JsonNullSerializer.INSTANCE. The part about nothing being cached is correct. The part about fresh objects is true only for some kinds, and the comment should say which ones.

The comments inside the switch are uneven. Case 4 explains its capture group, but case 3, the other regex, has no comment. The remark that kinds 5 and 6 produce the same serializer sits above the switch keyword, far from those two cases. Nothing tells a reader where the serializer block ends, where the Material 3 block begins, or where the JSON descriptor block starts.

Kind 24's message is "Unexpected call to default provider". Every kind is served by the same class, so the message does not say which number was constructed. Someone who sees it has to find the construction site to learn that it was kind 24.

I considered replacing the numbers with named constants. That would also make the mapping clearer, but it adds public API, and every constructor call elsewhere would need to change to make it worthwhile. The task is about the text that documents the contract, not about restructuring it. A grouped table in the header, plus short group comments at the start of each block in the switch, documents the mapping where readers look without touching any caller. Splitting the class into several providers is out of scope for the same reason.

The header becomes a short table of ranges. It lists 0 to 2 and 5 to 9 as list serializers, with 7 noted as the one map serializer. It lists 3 and 4 as the address and port regexes, 10 to 23 as Material 3 defaults with kind 17's UUID called out, 24 as the kind with no value, and 25 and up as JSON descriptors. It notes that anything beyond 28, and any negative number, lands on the JSON array descriptor. That matches the default branch exactly: the switch has explicit cases 0 through 28, and the default returns JsonArraySerializer.INSTANCE.getDescriptor(). The header also stops claiming the result depends only on the kind, and names kind 17 as the exception.

The class javadoc is reworded to draw the real line. Cases that use new, or that call PrimitiveSerialDescriptor, give a fresh object. Cases that return an INSTANCE, a Boolean constant or a serializer's descriptor hand back an object owned elsewhere. The field javadoc keeps its range statement and adds that a case must never be renumbered, because the number is the contract with callers.

In the switch, the comment about 5 and 6 moves down to sit above case 5, and a one-line comment marks 7 as the map serializer. Case 3 gets a comment in the same style as case 4, saying that it captures the run of digits and dots after an "address" key as group 1. The group comment before case 10 says what the Boolean and DpValues kinds return, because a bare Boolean.TRUE after a discarded getter call is hard to read otherwise. The group comment before case 25 separates the descriptors taken from existing serializers (25, 26, 28 and the default) from the one that is built fresh (27).

The only behaviour change is the kind 24 message. It becomes "Unexpected call to default provider for kind " followed by this.kind and ", which has no default value". Only case 24 reaches that line, so the text is always the same at runtime. Building it from this.kind keeps it correct if the case is ever moved. The comment above it still holds: the call reports the error, and the throw keeps the case from returning normally. The message text is the one thing a caller could notice, so the task mentions it. Nothing depends on the old wording in a way the code shows.

Some examples. Today, new DefaultValueProvider(24).invoke() reports "Unexpected call to default provider". Afterwards it reports "Unexpected call to default provider for kind 24, which has no default value", followed by the same KotlinNothingValueException. Kinds 40 and -1 return JsonArraySerializer.INSTANCE.getDescriptor() both before and after, and the header now says so explicitly. Kind 17 returns a new UUID on each call, as before, and the documentation now agrees with that.

All lines in the uses still compile and get the same values: kinds 0 to 9 keep their cases, and only comments change around them. A test should check that kind 24's error text contains "kind 24". It should also check that kinds 29, 40 and -1 all return the JSON array descriptor. Finally, it should check that two invocations of kind 17 return different UUIDs, since the header now states this as part of the contract.

@@ -1,9 +1,19 @@
 /*
- * Acts as a zero-argument function whose result depends only on the kind fixed at construction.
- * Depending on the kind, it returns list or map serializers for several DTO types, one of two
- * regular expressions, a Material 3 default, a random UUID or a JSON element descriptor. Callers
- * pick the behaviour by number, so the number-to-result mapping in invoke() is the contract
- * between this class and whoever constructs it.
+ * Acts as a zero-argument function whose behaviour is fixed by the kind chosen at construction.
+ * Callers pick the behaviour by number, so the number-to-result mapping in invoke() is the
+ * contract between this class and whoever constructs it. The kinds fall into these groups:
+ *
+ *   0-2, 5-9   list serializers for DTO types (7 is a map of string keys to pricing DTOs)
+ *   3-4        regular expressions that pick an address and a port out of JSON text
+ *   10-23      Material 3 defaults: a dialog override, a colour scheme, Boolean flags,
+ *              DpValues boxes, a motion scheme, a ripple configuration, shapes, a text style,
+ *              typography and a pull-to-refresh state, plus a random UUID for kind 17
+ *   24         no value; invoking it reports a Compose runtime error naming the kind
+ *   25 and up  JSON element descriptors; anything past 28, and any negative kind, gives the
+ *              JSON array descriptor
+ *
+ * The result is not always the same for a given kind: kind 17 returns a new random UUID on
+ * every call.
  */
 package com.calnera.android.data.dataSource;
 
@@ -20,13 +30,16 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
 /**
- * Produces a value chosen by kind. Most kinds build a new object on each call of invoke(), and nothing
- * is cached.
+ * Produces a value chosen by kind. Nothing is cached between calls of invoke(): kinds whose case
+ * constructs an object with new, or calls a factory such as PrimitiveSerialDescriptor, give a
+ * fresh object each time, while kinds that return an INSTANCE, a Boolean constant or a
+ * serializer's descriptor hand back an object owned elsewhere.
  */
 public final class DefaultValueProvider implements Function0 {
     /**
-     * Chosen once in the constructor. Values 0 to 28 select a case, and every other value,
-     * negative ones included, falls through to the JSON array descriptor.
+     * Chosen once in the constructor. Values 0 to 28 select their own case, and every other value,
+     * negative ones included, falls through to the JSON array descriptor. The number is the
+     * contract with callers, so an existing case must never be renumbered.
      */
     public final int kind;
 
@@ -36,9 +49,8 @@
 
     @Override
     public final Object invoke() {
-        // Cases 5 and 6 return equal list-of-string serializers, so either number yields the same
-        // kind of result.
         switch (this.kind) {
+            // Kinds 0 to 2 give list serializers for the DTO named in each case.
             case 0:
                 return new ArrayListSerializer(IconFilterDtoSerializer.INSTANCE);
             case 1:
@@ -46,20 +58,27 @@
             case 2:
                 return new ArrayListSerializer(ServerInfoDtoSerializer.INSTANCE);
             case 3:
+                // Captures the run of digits and dots after an "address" key as group 1.
                 return new kotlin.text.Regex("\"address\": *\"([\\d.]+)\"");
             case 4:
                 // Captures the digits after a "port" key, so "port": 443 yields 443 in group 1.
                 return new kotlin.text.Regex("\"port\": *(\\d+)");
+            // Kinds 5 and 6 build the same list-of-string serializer, so either number yields the
+            // same kind of result.
             case 5:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 6:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
+            // Kind 7 is the only map serializer: string keys to pricing DTOs.
             case 7:
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, PricingDtoSerializer.INSTANCE);
             case 8:
                 return new ArrayListSerializer(SubscriptionDtoSerializer.INSTANCE);
             case 9:
                 return new ArrayListSerializer(ApkFileInfoSerializer.INSTANCE);
+            // Kinds 10 to 23 supply Material 3 defaults. Kinds 12, 13 and 15 read their
+            // composition local and then return a fixed Boolean, kinds 14 and 20 return DpValues
+            // boxes of 48 and 0, and kind 17 is the one non-Material value, a random UUID.
             case 10: {
                 float unused = androidx.compose.material3.AlertDialogKt.getDialogMinWidth();
                 return androidx.compose.material3.DefaultBasicAlertDialogOverride.INSTANCE;
@@ -98,10 +117,13 @@
             case 23:
                 return androidx.compose.material3.pulltorefresh.PullToRefreshKt.PullToRefreshState();
             case 24:
-                // Kind 24 has no value to give. Reaching it reports a Compose runtime error, and
-                // the throw that follows makes sure the case never returns normally.
-                androidx.compose.runtime.ComposerKt.composeRuntimeError("Unexpected call to default provider");
+                // Kind 24 has no value to give. Reaching it reports a Compose runtime error that
+                // names the kind, and the throw that follows makes sure the case never returns
+                // normally.
+                androidx.compose.runtime.ComposerKt.composeRuntimeError("Unexpected call to default provider for kind " + this.kind + ", which has no default value");
                 throw new kotlin.KotlinNothingValueException();
+            // Kinds 25 onwards give JSON element descriptors. Kinds 25, 26 and 28 and the default
+            // hand back the descriptor of an existing serializer, while kind 27 builds a new one.
             case 25:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
             case 26:
